Thinning by granularity treats a short record list like a huge one: seven records read with a granularity of 10 come back as a single record. Whoever creates a record list should be able to state how many records thinning must leave, with every record returned when the list holds fewer. Lists created without that choice must be thinned exactly as today, so that small sets stay usable at coarse granularities.

Today iterator takes the granularity as given. A value of 1 returns the list's own iterator, and any other value copies the records whose index is a multiple of it. The number that survives therefore depends only on the ratio between list size and granularity. That suits a large cloud, but this class wraps whatever list it is handed, and a short one collapses: 7 records with granularity 10 give index 0 and nothing else. The caller asking for a granularity probably picks it for the data as a whole, so the sensible place to state a floor is where the list is built.

I add a third constructor argument for that floor and let the existing two-argument constructor delegate with 0, which means no floor. Changing the default instead would alter what current callers receive, and changing the signature of iterator is not attractive because it is an override. Padding the thinned list with extra records afterwards would also reach the count, but the picks would be unevenly spread. Lowering the step keeps them regular and leaves the copying loop as it is.

The step has to be computed with care. A step s over n records keeps (n - 1) / s + 1 of them in integer division, so the largest step that still leaves m records is (n - 1) / (m - 1). The simpler n / m also satisfies the floor, but it can shrink a step that was already good enough: 7 records, granularity 3 and floor 3 would drop to step 2, although indexes 0, 3 and 6 already make three. With the exact formula the limit is 3 and the result stays the same. For granularity 10 and floor 4 the limit is 6 / 3 = 2, so indexes 0, 2, 4 and 6 come back instead of index 0 alone.

A floor of 1 or less needs no work, since a non-empty list always keeps index 0 under a positive step; returning early there also avoids dividing by zero. When the list is shorter than the floor, the quotient is 0 and is raised to 1, so the list's own iterator is returned with everything in it. An empty list ends up on that path too. Granularities of 1 or below pass through untouched, so 0 still throws ArithmeticException once there is a record. The size is read on each call, so a list that grows later is handled.

The floor counts records of the list itself, before any filter, and the constructor comment should say so: a filtered query can still return fewer. Such queries probably draw on this iterator, but that remains to be checked in the inherited code. Tests should pin the 7-record cases above, a floor larger than the list, an empty list, and identical output from the two-argument constructor for granularities 1, 3 and 10.

@@ -4,7 +4,8 @@
  * volume predicate and an optional mask condition, keep one record in every granularity records,
  * and map the result. Picking merges layer, mask and volume conditions into predicates and hands
  * the ray search to the inherited getHoveredRecord. The list reference passed to the constructor
- * is the only data source for size, iteration and both queries.
+ * is the only data source for size, iteration and both queries. An optional floor lowers the
+ * sampling step of iterator, so that a short list is not thinned below a given number of records.
  */
 package util.indexation;
 
@@ -51,11 +52,26 @@
      * May be null; then size is 0, iterator returns null and both queries return null.
      */
     private List<IRvSpatialIndexingRecord> m_records;
+    /**
+     * Number of records that sampling must leave; 1 or less sets no floor.
+     */
+    private int m_minSampledRecords;
 
     public RvSpatialIndexingRecordList(List<IRvSpatialIndexingRecord> records, RvProject project)
+    {
+        this(records, project, 0);
+    }
+
+    /**
+     * @param minSampledRecords number of records that iterator must leave whatever the granularity;
+     *                          a shorter list is returned whole. It counts the records of the list,
+     *                          before any filter. 1 or less sets no floor.
+     */
+    public RvSpatialIndexingRecordList(List<IRvSpatialIndexingRecord> records, RvProject project, int minSampledRecords)
     {
         this.m_records = records;
         this.m_project = project;
+        this.m_minSampledRecords = minSampledRecords;
     }
 
     @Override
@@ -209,18 +225,31 @@
     public Iterator<IRvSpatialIndexingRecord> iterator(int granularity)
     {
         if (m_records == null) return null;
-        // A granularity of 1 returns the list's own iterator.
-        if (granularity == 1) return m_records.iterator();
-
-        // Otherwise each record whose index is a multiple of granularity is copied into a new
-        // list; for example, 7 records with granularity 3 keep indexes 0, 3 and 6. A granularity
+        int step = getSamplingStep(granularity);
+        // A step of 1 returns the list's own iterator.
+        if (step == 1) return m_records.iterator();
+
+        // Otherwise each record whose index is a multiple of the step is copied into a new
+        // list; for example, 7 records with step 3 keep indexes 0, 3 and 6. A granularity
         // of 0 makes the modulo throw ArithmeticException once the list has a record.
         List<IRvSpatialIndexingRecord> subList = new ArrayList<>();
         for (int i = 0; i < m_records.size(); i++)
-            if (i % granularity == 0) subList.add(m_records.get(i));
+            if (i % step == 0) subList.add(m_records.get(i));
         return subList.iterator();
     }
 
+    /**
+     * Returns the granularity, lowered where needed to leave m_minSampledRecords records.
+     */
+    private int getSamplingStep(int granularity)
+    {
+        if (m_minSampledRecords <= 1 || granularity <= 1) return granularity;
+
+        // A step s keeps (size - 1) / s + 1 records, which gives the largest step allowed.
+        int largestStep = (m_records.size() - 1) / (m_minSampledRecords - 1);
+        return Math.min(granularity, Math.max(1, largestStep));
+    }
+
     @Override
     public String name()
     {
